The binding for the WeChat account screen wires its three clickable views (save QR code, open app, cancel bind) with three copies of the same lookup and the same anonymous click listener that forwards to onViewClick. Unbinding repeats the same clear-and-drop pattern three times. Adding or removing a clickable view means copying or deleting a whole block and keeping the pieces in sync. The wiring should read as one rule applied to three ids. Which views are bound, the failure messages, the click behaviour and the unbind behaviour must all stay exactly as they are.

The constructor first resolves the four plain view fields on the activity. It then handles the three clickable views one at a time. For each, it calls Utils.findRequiredView with the root view, the view's id and the description "method 'onViewClick'". It stores the result in a private field and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing except call activity.onViewClick(v). The three listener bodies are character for character the same. Only the id and the field being assigned differ between the blocks.

The duplication carries no meaning. onViewClick already tells the views apart by the id of the view it receives, as the comment above the listeners says. No listener needs to know which view it belongs to. Three separate instances are kept only because the pattern was copied three times. Unbind mirrors this: three pairs of setOnClickListener(null) followed by nulling the field. The weakness is upkeep. A fourth button means a fourth copy of the listener, and it is easy to forget the matching line in unbind.

I will build one DebouncingOnClickListener in the constructor that forwards to activity.onViewClick(v). A small private static helper will take the root view, an id and that listener. It looks the view up with the same findRequiredView call and the same description string, sets the listener, and returns the view. The constructor then needs one line per clickable view, and each line assigns its field from the helper. The three fields stay, because unbind still needs them to detach the listeners. The comment on the fields already says this, so it stays true.

Sharing one listener instance is safe because of how debouncing works here. The comment above the listeners says debouncing drops further clicks "on any debounced view" until the main thread re-enables them. So the gate is not per instance. It is probably a static flag inside the library's DebouncingOnClickListener. If so, three instances and one instance behave identically: the first click on any of the views goes through and the rest wait for the re-enable. I will move that comment to sit above the single listener and reword its first sentence to say that one listener serves all three views.

I also considered dropping the three fields and keeping an array of clickable views. That would make unbind a single loop over one field. But the fields and their comment are part of how the class documents itself. An array would also hide which view is which when someone debugs a binding. Keeping the named fields costs three lines in unbind and keeps the class plain, so I prefer it.

For unbind, I will loop over a small array built from the three fields and clear each listener. Then I will null the three fields. The comment there says listeners are removed before the view references are dropped. That stays true, and it is now more literally true, since every listener is cleared before any field is nulled. Before, the code interleaved the two per view. Nothing outside this object can observe the difference: the fields are private, and the work happens in one synchronous call on the main thread.

Order of lookups and failures matters for layouts that lack a view. Today the save view is looked up first, then the open-app view, then the cancel-bind view. Each lookup throws with "method 'onViewClick'" in its message if the id is missing. The new constructor calls the helper in the same order with the same ids, so a missing id fails at the same point with the same text. Creating the shared listener before the first lookup has no side effects, so a failed bind does no more or less than before. The four field lookups above stay untouched.

Here is a concrete case: a user taps the save QR code text. Today the anonymous listener attached to saveQrCodeView receives the view with id bind_we_chat_account_save_qr_code_tv and passes it to onViewClick, which switches on that id. Under the new code, the shared listener receives the same view object and passes it on unchanged. onViewClick sees the same id. A second case: a fast double tap on open-app followed by a tap on cancel-bind before the re-enable. Today only the first open-app tap reaches onViewClick, because the gate covers all debounced views. With one listener the gate is the same, so the result is the same.

The helper will be private and static and take the listener as a parameter. It therefore needs no access to the activity, and it cannot reach the activity field that unbind nulls. The listener itself captures the constructor's activity parameter, just as the anonymous classes do now. This avoids reading this.activity, which unbind sets to null. Capturing an effectively final parameter already works in this file, so no final keyword or language change is needed.

The double-unbind guard stays where it is. unbind still reads this.activity, throws "Bindings already cleared." when it is null, and otherwise nulls it before clearing the activity's four fields. Those early lines do not change. Only the listener-clearing part below them takes the loop form. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reached through View.

A test should bind against a layout holding all seven ids. It should call performClick on each of the three clickable views and assert that onViewClick received the view with the matching id, allowing for the debounce re-enable between clicks. It should then remove one clickable id from the layout and assert that binding throws with "method 'onViewClick'" in the message. After unbind, it should assert that performClick on each of the three views no longer reaches the activity. Finally, a second unbind should still throw "Bindings already cleared."

Nothing else in the class needs to change. Every caller sees the same four fields filled, the same three views routed to onViewClick, and the same teardown.

@@ -43,36 +43,31 @@
         activity.llUnBind = Utils.findRequiredViewAsType(view, R.id.bind_we_chat_account_un_bind_ll, "field 'llUnBind'", LinearLayout.class);
         activity.tvName = Utils.findRequiredViewAsType(view, R.id.bind_we_chat_account_name_tv, "field 'tvName'", TextView.class);
         activity.ivQrCode = Utils.findRequiredViewAsType(view, R.id.bind_we_chat_account_qr_code_iv, "field 'ivQrCode'", ImageView.class);
-        saveQrCodeView = Utils.findRequiredView(view, R.id.bind_we_chat_account_save_qr_code_tv, "method 'onViewClick'");
-        // Each listener passes the clicked view on, so onViewClick can switch on its id.
-        // Debouncing drops further clicks on any debounced view until the main thread re-enables
-        // them, so a double tap does not save twice or show two dialogs.
-        saveQrCodeView.setOnClickListener(new DebouncingOnClickListener()
+        // One listener serves all three views and passes the clicked view on, so onViewClick can
+        // switch on its id. Debouncing drops further clicks on any debounced view until the main
+        // thread re-enables them, so a double tap does not save twice or show two dialogs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 activity.onViewClick(v);
             }
-        });
-        openAppView = Utils.findRequiredView(view, R.id.bind_we_chat_account_open_app_tv, "method 'onViewClick'");
-        openAppView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                activity.onViewClick(v);
-            }
-        });
-        cancelBindView = Utils.findRequiredView(view, R.id.bind_we_chat_account_cancel_bind_tv, "method 'onViewClick'");
-        cancelBindView.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                activity.onViewClick(v);
-            }
-        });
+        };
+        saveQrCodeView = bindClick(view, R.id.bind_we_chat_account_save_qr_code_tv, clickListener);
+        openAppView = bindClick(view, R.id.bind_we_chat_account_open_app_tv, clickListener);
+        cancelBindView = bindClick(view, R.id.bind_we_chat_account_cancel_bind_tv, clickListener);
+    }
+
+    /**
+     * Looks up the required view with the given id, routes its clicks to the listener and returns
+     * it, so it can be kept for unbind.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener)
+    {
+        View clickable = Utils.findRequiredView(root, id, "method 'onViewClick'");
+        clickable.setOnClickListener(listener);
+        return clickable;
     }
 
     @Override
@@ -95,11 +90,12 @@
 
         // Listeners are removed before the view references are dropped, so these views no longer
         // call into the released activity.
-        saveQrCodeView.setOnClickListener(null);
+        for (View clickable : new View[] { saveQrCodeView, openAppView, cancelBindView })
+        {
+            clickable.setOnClickListener(null);
+        }
         saveQrCodeView = null;
-        openAppView.setOnClickListener(null);
         openAppView = null;
-        cancelBindView.setOnClickListener(null);
         cancelBindView = null;
     }
 }
